The live-streaming screen has no way to change cameras. The manager picks one camera when it starts (a third camera if there is one, otherwise front, otherwise back) and keeps it. The beauty renderer is told whether the picture is front-facing only from that default, never from the camera actually in use.

Users need to switch between the cameras their device has while streaming. The beauty effect must follow each switch so the mirroring stays correct. Callers also need to know whether capture is currently on the front camera, so the screen can mirror its own preview.

Today the camera choice happens once, in setupStreaming. It calls getCameraFacing, which returns CAMERA_FACING_3RD if the device has one, otherwise CAMERA_FACING_FRONT if present, otherwise CAMERA_FACING_BACK. That id goes into the CameraStreamingSetting passed to prepare. The line after the choice, `cameraFacing.ordinal();`, computes a value and throws it away, so the choice is remembered nowhere. Nothing public lets a caller move to another camera. The activity that drives this singleton can init, pause, stop, restart and destroy capture, and it can hand the beauty dialog its listener. It has no way to flip cameras.

A second weakness lives in ensureBeautyEngine. When engineReady is false it calls onCameraChange on the renderer with 1 or 0, depending on whether getCameraFacing() is the front camera. That asks the device for its default camera; it does not ask which camera is in use. As long as the camera never changes the two agree. Once switching exists they will not: the renderer would keep treating the back camera as front, or the reverse. For a beauty filter that means wrong mirroring and probably misplaced face landmarks.

So the work has three parts. The manager has to remember which camera it is using. It needs a public way to move to the next available camera. And the renderer has to be told about the new facing on the thread it lives on.

For the first part I add a field holding the current CAMERA_FACING_ID. setupStreaming assigns it from getCameraFacing in place of the discarded ordinal() call. Each init therefore starts again from the default camera, exactly as now. I do not store the choice in the "beauty_file" preferences. This request is about switching during a session, and adding a persisted key is a bigger decision than it needs. The field is volatile because it is written on the caller's thread and read on the GL thread inside ensureBeautyEngine.

ensureBeautyEngine then reads this field rather than asking getCameraFacing again. There is one gap: ensureBeautyEngine might run before setupStreaming has set the field. contextRef is assigned in init before setupStreaming, so that window is narrow. In that case I fall back to getCameraFacing(), which is exactly today's value. I also compare enum constants with == in place of comparing ordinals; for an enum the two are equivalent. The existing note that the third camera counts as not-front still holds, so I reword it to describe the camera "in use".

For the order of cameras I considered a plain front/back toggle. But getCameraFacing shows the third camera is something this code cares about, and it is even preferred at start. A toggle would strand a device that started on CAMERA_FACING_3RD. I use a fixed cycle instead: front, back, third, then front again. Each step skips any camera for which CameraStreamingSetting.hasCameraFacing reports false. If no other camera exists, the helper returns the starting id, and switchCamera treats that as "nothing to do" and returns false.

Some examples. On a phone with only front and back cameras, init picks FRONT and the renderer gets onCameraChange(1). A switch starts at index 0, steps to BACK, which exists, and asks the streaming manager to move there. If that succeeds, the renderer gets onCameraChange(0). A second switch starts at index 1 and steps to the third camera, which is absent. It then steps to FRONT, and the renderer is back to 1. On a device with all three, init picks the third camera and passes 0. The first switch goes to FRONT and passes 1. On a device with only a back camera, both other candidates are skipped, the helper returns BACK, and switchCamera returns false without touching the streaming manager.

The switch itself uses the streaming manager's switchCamera with a target facing id. I update the stored facing only when that call reports success. That way a refused switch leaves both the field and the renderer describing the camera that is really running. switchCamera also returns false when streamingManager or the current facing is still null, which means init has not run. Throwing there would be harsh for a UI button that may fire early.

Telling the renderer is the delicate part. The FURenderer is built and used from the surface callbacks, which probably run on the GL thread. Calling onCameraChange from the UI thread could race with a frame being processed. The manager already keeps a weak reference to the GLSurfaceView in previewRef, and GLSurfaceView.queueEvent runs a Runnable on that GL thread. So after a successful switch I queue a task there. If a renderer exists, the task clears engineReady and calls ensureBeautyEngine, which sends onCameraChange with the new facing.

The engineReady flag is reset inside the queued task rather than on the caller's thread. That keeps every write to the flag on the GL thread, as today, where it is written in ensureBeautyEngine and read there too. If no renderer exists yet, or one was released by stop or by surface destruction, there is nothing to tell. The next ensureBeautyEngine builds a renderer, sets engineReady to false, and reads the up-to-date facing on its own. The task deliberately does not call ensureBeautyEngine when beautyEngine is null. That would build a renderer outside the surface lifecycle that BeautySurfaceCallback probably manages, and releaseBeautyEngine would not be paired with it.

The reset rule for engineReady changes with this, so its comment has to change. Today it says the flag is reset only when a fresh renderer is built. It will also be reset when the camera changes. I also add a sentence to the class header saying that capture can move between cameras and that the renderer hears about it on the GL thread.

If the preview view has already been collected, I queue nothing. Without a view nothing is rendered, and any later init builds its setup from scratch. The pre-existing case stays as it is: a renderer that outlives one init into the next keeps whatever facing it was last told. Re-init probably goes through surface destruction, which releases the renderer, so I leave that alone.

isFrontCamera is the small companion the screen needs. It is true exactly when the stored facing is CAMERA_FACING_FRONT. Before init it is false, which matches "not known to be front". The existing public methods and callbacks are untouched. init, pauseCapture, stop, startCapture, destroy and getBeautyCallback behave as before, so the activity's current calls compile and do the same things. The only new public surface is switchCamera and isFrontCamera.

A test should pin down the cycle against a stubbed hasCameraFacing for each camera set: front and back only, all three, back only. It should check that a refused switch leaves isFrontCamera unchanged, and that switchCamera before init returns false. On a device it should confirm that after a switch the renderer receives 0 for the back camera and 1 for the front. It should also confirm that stopping, then starting and switching again, still yields the right value once the renderer is rebuilt.

@@ -4,7 +4,8 @@
  * It stores the context weakly, loads saved beauty settings, builds and starts the streaming
  * manager, and attaches the surface, preview and parameter callbacks. Those package-private
  * callbacks read and change this object's fields directly. The renderer is created lazily and
- * released when the surface is destroyed or when stop is called.
+ * released when the surface is destroyed or when stop is called. switchCamera moves capture to
+ * the next camera the device has, and the renderer learns the new facing on the GL thread.
  */
 package com.zenroro.club.sv.social.helper;
 
@@ -50,10 +51,15 @@
 
 	private BeautyPopupWindow.FilterListener beautyCallback;
 	/**
-	 * Reset to false whenever a fresh renderer is built, so the camera-facing call happens once
-	 * per renderer.
+	 * Reset to false whenever a fresh renderer is built, and on the GL thread after a camera
+	 * switch, so the camera-facing call happens once per renderer and once per switch.
 	 */
 	private boolean engineReady = false;
+	/**
+	 * The camera capture is using. setupStreaming sets it from getCameraFacing and switchCamera
+	 * changes it; ensureBeautyEngine reads it on the GL thread.
+	 */
+	private volatile CameraStreamingSetting.CAMERA_FACING_ID currentFacing;
 
 	private BeautyStreamManager()
 	{
@@ -85,6 +91,31 @@
 		else {
 			return CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT) ? CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT : CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
 		}
+	}
+
+	private CameraStreamingSetting.CAMERA_FACING_ID getNextCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID from)
+	{
+		// Cycles front, back, third and round again, skipping any camera the device lacks.
+		// Returns from itself when the device has no other camera.
+		CameraStreamingSetting.CAMERA_FACING_ID[] order = {
+				CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT,
+				CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK,
+				CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD
+		};
+		int start = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == from) {
+				start = i;
+				break;
+			}
+		}
+		for (int step = 1; step < order.length; step++) {
+			CameraStreamingSetting.CAMERA_FACING_ID candidate = order[(start + step) % order.length];
+			if (CameraStreamingSetting.hasCameraFacing(candidate)) {
+				return candidate;
+			}
+		}
+		return from;
 	}
 
 	private void loadBeautyParams()
@@ -110,11 +141,12 @@
 			this.engineReady = false;
 		}
 
-		// Passes 1 when the front camera is in use, otherwise 0
+		// Passes 1 when the front camera is in use, otherwise 0. Before setupStreaming has picked
+		// a camera, the default choice stands in for it.
 		if (!this.engineReady) {
-			// When the third camera is the one selected, its ordinal differs from FRONT, so 0 is
-			// passed.
-			this.beautyEngine.onCameraChange(this.getCameraFacing().ordinal() == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal() ? 1 : 0);
+			CameraStreamingSetting.CAMERA_FACING_ID facing = this.currentFacing != null ? this.currentFacing : this.getCameraFacing();
+			// When the third camera is the one in use, it is not FRONT, so 0 is passed.
+			this.beautyEngine.onCameraChange(facing == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT ? 1 : 0);
 			this.engineReady = true;
 		}
 	}
@@ -168,11 +200,60 @@
 		this.streamingManager.startCapture();
 	}
 
+	/**
+	 * Moves capture to the next camera the device has and tells the renderer about the new
+	 * facing. Returns false, leaving everything as it was, before init, when the device has no
+	 * other camera, or when the streaming manager refuses the switch.
+	 */
+	public boolean switchCamera()
+	{
+		if (this.streamingManager == null || this.currentFacing == null) {
+			return false;
+		}
+		CameraStreamingSetting.CAMERA_FACING_ID target = this.getNextCameraFacing(this.currentFacing);
+		if (target == this.currentFacing) {
+			return false;
+		}
+		if (!this.streamingManager.switchCamera(target)) {
+			return false;
+		}
+		this.currentFacing = target;
+		this.scheduleFacingUpdate();
+		return true;
+	}
+
+	public boolean isFrontCamera()
+	{
+		return this.currentFacing == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+	}
+
+	private void scheduleFacingUpdate()
+	{
+		// The renderer lives on the GL thread, so the new facing is applied there. A renderer
+		// built later reads currentFacing itself, so nothing is done when none exists.
+		GLSurfaceView surfaceView = this.previewRef == null ? null : this.previewRef.get();
+		if (surfaceView == null) {
+			return;
+		}
+		surfaceView.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (beautyEngine != null) {
+					engineReady = false;
+					ensureBeautyEngine();
+				}
+			}
+		});
+	}
+
 	private void setupStreaming(GLSurfaceView surfaceView)
 	{
 		this.previewRef = new WeakReference(surfaceView);
 		CameraStreamingSetting.CAMERA_FACING_ID cameraFacing = this.getCameraFacing();
-		cameraFacing.ordinal();
+		// Every init starts again from the default camera; switchCamera moves on from here.
+		this.currentFacing = cameraFacing;
 
 		CameraStreamingSetting cameraSetting = (new CameraStreamingSetting()).setCameraFacingId(cameraFacing).setContinuousFocusModeEnabled(true).setRecordingHint(false).setResetTouchFocusDelayInMs(3000).setFocusMode("continuous-picture").setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM).setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9).setBuiltInFaceBeautyEnabled(false).setPreviewAdaptToEncodingSize(false);
 		this.streamingManager = new RTCMediaStreamingManager(this.contextRef.get(), this.previewRef
